Falling into the void is only half configurable. The plugin sends a player back to spawn once they are below y = 0, but that height is fixed. It is wrong for worlds whose floor sits lower or higher, or for maps that want an earlier catch. Unlike join, leave, death and respawn, a void fall also cannot run any custom actions. Server owners should be able to set the void height in config.yml, with 0 staying the default. They should also get an action list that runs once per fall and respects an exempt permission, like the other action lists.

Today `onPlayerMove` reads the player's current location and, when `location.getY() < 0` and `void.actions.send-to-spawn` is true, teleports anyone without `tweaks.exempt.void.sendtospawn` to the stored spawn. The `0` is a literal in the condition, so no config setting can move it. The void section also has only the teleport. Join and death have a `custom-actions` or `death-actions` list run through `UtilityManager.runActions`, each guarded by a `tweaks.exempt...` permission. A void fall has nothing like that, so a server cannot announce a fall, play a sound or run a command on it.

I want one new optional key, `void.limit`, read with `getDouble("void.limit", 0)`. A config.yml that lacks the key keeps exactly today's threshold. This adds a setting but changes nothing an existing server relies on. I read it once per move event into a local `voidLimit` and use it in the teleport check in place of the literal. Both new behaviours then share one definition of "below the void".

For the actions I reuse the existing naming scheme: a `void.actions.custom-actions` string list and a `tweaks.exempt.void.customactions` permission, checked the same way as the join and leave lists. I check the list for emptiness first and only then the permission, matching the surrounding handlers.

The tricky part is how often the actions fire. A move event arrives many times a second. The teleport can tolerate repeating because it moves the player back above the limit. An action list cannot. Suppose a player holds the teleport exemption, or `send-to-spawn` is off. If I reused the plain "below the limit" condition, every move under the limit would run the whole list again. So the actions run only on the move that crosses the limit, where the current location is at or above `voidLimit` and `event.getTo()` is below it. `player.getLocation()` inside a move event is the position before the move, so that existing `location` variable serves as the "from" side. I guard `event.getTo()` against null before reading its height, since some server builds allow a null destination on this event.

I considered triggering the actions from the teleport branch instead. That would tie them to `send-to-spawn` and to the teleport exemption, so a server that only wants an announcement would have to enable teleporting. Keeping the two checks independent mirrors how join separates `send-to-spawn` from `custom-actions`.

Two examples. With `void.limit` set to -64, consider a player standing at y = -10 and moving to y = -11. Today that location is below 0, so they are teleported if send-to-spawn is on. With the new setting, -10 is not below -64 and nothing happens. Next, a player moving from y = -63.5 to y = -64.2 with a non-empty action list and no exemption gets the actions run on that move, because -63.5 >= -64 and -64.2 < -64. The teleport follows on the next move event, once the pre-move location is -64.2. That one-event lag already exists today, because the check uses the pre-move position. With no `void.limit` key, a move from y = 0.3 to y = -0.2 runs the actions, and the next event teleports as before.

Edge cases: a player teleported straight to a spot below the limit, rather than walking across it, does not trigger the actions, because no move crosses the line. That fits "once per fall". A player who climbs back above the limit and falls again triggers them again, which is also intended. The spawn `Location` is still built on every move. Its comment about being built even when the player is not below the limit remains true, and I leave it alone. The class header lists the handlers' duties and says nothing about the void, so I add a sentence there describing the configurable height and the once-per-fall actions. `TweaksCommand` reloads through `configManager.loadAll()`, and the limit is read on each event, so a changed `void.limit` takes effect after `/tweaks reload` without further work.

A test should pin down four cases. With no `void.limit`, a player at y = -1 is still sent to spawn. With `void.limit` set to -64, a player at y = -1 is left alone. A crossing move runs the action list exactly once, while subsequent moves below the limit do not run it again. A player holding `tweaks.exempt.void.customactions` gets no actions.

@@ -3,7 +3,8 @@
  * switches player collision on or off. A shared config manager is loaded at enable and read by
  * every event handler and by the command executor. Join, quit, death and respawn handlers hide or
  * send custom messages, teleport players to the stored spawn and run configured action lists; a
- * permission exempts a player from each action. Other handlers block colon-prefixed or listed
+ * permission exempts a player from each action. A move handler sends players who fall below a
+ * configurable height to spawn and runs void actions once per fall. Other handlers block colon-prefixed or listed
  * commands, inventory clicks and item drops. Collision teams are refreshed on join, quit and
  * reload, and cleared on disable.
  */
@@ -347,6 +348,10 @@
         Player player = event.getPlayer();
         Location location = player.getLocation();
 
+        // The height below which a player counts as fallen into the void; without void.limit in
+        // config.yml it defaults to 0.
+        double voidLimit = configManager.get("config.yml").getDouble("void.limit", 0);
+
         // This Location is built from config on every move event, even when the player is not
         // below the limit.
         Location spawn = new Location(Bukkit.getServer().getWorld(configManager.get("config.yml").getString("spawn.location.world")), configManager.get("config.yml").getDouble(
@@ -354,10 +359,21 @@
                 .get("config.yml").getDouble("spawn.location.yaw"), (float) configManager.get("config.yml").getDouble("spawn.location.pitch"));
 
         // /void/actions/send-to-spawn Settings
-        if (location.getY() < 0) {
+        if (location.getY() < voidLimit) {
             if (configManager.get("config.yml").getBoolean("void.actions.send-to-spawn")) {
                 if (!player.hasPermission("tweaks.exempt.void.sendtospawn")) {
                     player.teleport(spawn);
+                }
+            }
+        }
+
+        // /void/actions/custom-actions Settings
+        // Runs only on the move that crosses the limit, not on every later move below it, so a
+        // player exempt from the teleport does not trigger the list again on each move.
+        if (location.getY() >= voidLimit && event.getTo() != null && event.getTo().getY() < voidLimit) {
+            if (!configManager.get("config.yml").getStringList("void.actions.custom-actions").isEmpty()) {
+                if (!player.hasPermission("tweaks.exempt.void.customactions")) {
+                    UtilityManager.runActions(player, configManager.get("config.yml").getStringList("void.actions.custom-actions"));
                 }
             }
         }
